The header on the park info screen only moves when the user scrolls the list. The screen cannot open or collapse it itself, for example on a back press or when restoring state, and can only poll whether the header is offset, never hear that it has come to rest. Let the screen ask for either state, including before the first layout, when it should take effect without animation. Let one interested party be told whenever the header settles, but not when a touch interrupts it. The header should rest exactly on its open or collapsed position, so asking for the current state does nothing.

Today the only thing the class offers a screen about the header is isHeaderOffset(), a plain getter over a flag. The flag is written in the final branch of scrollRunnable, once the Scroller reports that it has finished. So a screen that wants to react to the header coming to rest has to ask repeatedly, and a screen that wants to move the header has nothing to call.

The machinery for moving it exists, but it sits at the end of snapHeader, which is private and chooses between open and collapsed from a velocity and the current position. I could expose snapHeader and let callers pass a large positive or negative velocity, but that makes a caller encode an intention as a fake fling, and it refuses to do anything when the header rests at 0 or at midY. Collapsing a fully open header is precisely the case a screen needs, so that guard rules it out.

I therefore separate the decision from the movement. snapHeader keeps its rule for choosing an end, and the startScroll call, the post and the isAnimating flag go into a helper that takes a target and a velocity. Two public methods, expandHeader and collapseHeader, use the same helper with velocity 800, so a requested move lasts 1250 ms, just as an 800 velocity gives under the existing formula of 1000000 divided by the velocity.

Reporting belongs in scrollRunnable, because that is the one place where every animation ends. A single listener with one boolean is enough: the value is the same isHeaderOffset the getter returns, true when the header rests away from 0. I clear isAnimating before calling out, so a listener that immediately asks for the opposite state starts a fresh animation whose flag is not wiped afterwards.

Interruption needs care. beginNestedScroll aborts the scroller and clears isAnimating, but it does not remove the queued runnable. Suppose the header is opening from -300 and a touch lands at -120. The queued run finds the scroller finished and goes to the final branch, where isHeaderOffset becomes true because -120 is not 0. That is not a settled header, so reporting from that branch unconditionally would be wrong.

The flag already tells the two cases apart. When the runnable reaches its end with isAnimating still true, the animation ran to completion; when it is false, a touch got there first. I read it into a local before clearing it, and only a completed run is reported. In the -120 example the getter still becomes true as it does now, the header is left where the finger caught it, and the listener hears nothing until a later snap finishes.

There is also a rounding problem that matters once callers can ask for a state. startScroll works in whole pixels and both of its arguments are truncated, while the collapsed height is a float dimension. Take a 600 pixel header with a collapsed height of 100.5, so midY is -499.5, and a snap starting at -300.25. The start becomes -300 and the distance -199.25 becomes -199, so the header stops at -499.

Because -499 is not equal to midY, the present guard treats that header as still needing a snap. The next one starts at -499 with a distance of -0.5 truncated to 0, and spends 1250 ms going nowhere. With requests and a listener this would be worse: collapsing an already collapsed header would produce a spurious report each time. Placing the header on the stored target when a run completes gives -499.5, and the comparison then holds. The open end already lands on 0, since truncating a start and its negation cancels out.

A request also has to respect a move in progress. If the header is animating, I compare the requested end with where it is heading, not with where it is. Otherwise expanding a header that has just started to collapse, and still reads 0, would be dismissed as already satisfied while the collapse carried on. At rest I compare with the current translation, and when it matches nothing happens and nothing is reported.

Redirecting a running animation raises one more issue. The runnable reposts itself every frame, so posting it again while a copy is queued would leave two loops running. Removing the queued callback before posting keeps one loop. This also covers a touch followed at once by a new snap, where the old callback may still be waiting.

The early call is the awkward one. A screen restoring its state probably asks during creation, when no header has been linked or it has no height, and the collapsed offset cannot be worked out. Failing there would make the feature useless for restoration, so I remember the last request and apply it from layoutListChild. CoordinatorLayout lays out a dependency before the view that depends on it, so the header has its size by then. I do this ahead of the height check so that both layout paths honour it.

At that point an animation would look like a glitch on a screen that is only just appearing, so the translation is set directly. I do not call the listener from inside the layout pass, because it may well change views. Instead I abort the scroller and post the same runnable, which goes straight to its final branch, updates the flag and reports. The consequence is that isHeaderOffset() turns true one message later than the header moves, which I accept.

A request made while a finger is dragging the list is a remaining soft spot: the drag and the animation both set the translation until one ends. I expect the snap after the touch to leave the header in a valid state, and blocking requests during a drag would lose them silently, so I only note it. A touch that begins after the request takes over the header as it does with any snap, so a request is not a promise that the header reaches that state.

Tests should pin down collapsing from 0 and expanding from the collapsed offset, each with exactly one report and the matching flag. They should check the fractional example resting at -499.5, a repeated request producing no second report, and a touch mid-move producing none. A reversal before the first frame should end open. Finally, a collapse asked for before layout should place the header at once, with the last of several early requests winning.

@@ -21,6 +21,9 @@
 public class ParkInfoScrollingBehavior extends CoordinatorLayout.Behavior<RecyclerView> {
     private WeakReference<View> headerRef;
     private boolean isHeaderOffset = false;
+    private float targetTranslationY = 0f; // where the running animation ends
+    private Boolean pendingCollapse; // request made before the header had a size, null if none
+    private OnHeaderSettledListener settledListener;
     private Scroller scroller;
     private Handler handler;
     private boolean isAnimating = false;
@@ -29,13 +32,21 @@
         @Override
         public void run() {
             // Each frame reapplies the scroller's position and reposts until the scroll finishes,
-            // then records whether the header rests away from 0.
+            // then records whether the header rests away from 0 and reports it.
             if (scroller.computeScrollOffset()) {
                 getHeaderView().setTranslationY(scroller.getCurrY());
                 handler.post(this);
             } else {
+                // A new touch clears isAnimating, so an interrupted animation is neither moved to
+                // its target nor reported.
+                boolean settled = isAnimating;
+                // The scroller works in whole pixels and may stop just short of the target.
+                if (settled) getHeaderView().setTranslationY(targetTranslationY);
                 isHeaderOffset = getHeaderView().getTranslationY() != 0;
                 isAnimating = false;
+                if (settled && settledListener != null) {
+                    settledListener.onHeaderSettled(isHeaderOffset);
+                }
             }
         }
     };
@@ -44,6 +55,76 @@
         super(context,attrs);
         scroller = new Scroller(context);
         handler = new Handler();
+    }
+
+    /**
+     * Told when the header comes to rest after a snap or a request.
+     */
+    public interface OnHeaderSettledListener {
+        /**
+         * @param collapsed true if the header rests collapsed, false if it rests fully open
+         */
+        void onHeaderSettled(boolean collapsed);
+    }
+
+    /**
+     * Sets the listener told when the header comes to rest. An animation interrupted by a touch
+     * is not reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnHeaderSettledListener(OnHeaderSettledListener listener){
+        this.settledListener = listener;
+    }
+
+    /**
+     * Opens the header fully. Does nothing if it is already open or opening.
+     * Before the first layout the request is kept and applied there without animation.
+     */
+    public void expandHeader(){
+        requestHeader(false);
+    }
+
+    /**
+     * Collapses the header. Does nothing if it is already collapsed or collapsing.
+     * Before the first layout the request is kept and applied there without animation.
+     */
+    public void collapseHeader(){
+        requestHeader(true);
+    }
+
+    private void requestHeader(boolean collapse){
+        View header = headerRef == null ? null : getHeaderView();
+        if(header == null || header.getHeight() == 0){
+            pendingCollapse = collapse; // the last request wins
+            return;
+        }
+        float targetY = collapse ? getCollapsedTranslationY() : 0f;
+        // While animating, what counts is where the header is heading, not where it is.
+        float headingY = isAnimating ? targetTranslationY : header.getTranslationY();
+        if(headingY != targetY) animateHeaderTo(targetY, 800);
+    }
+
+    /**
+     * Applies a request that came before the header had a size.
+     */
+    private void applyPendingRequest(){
+        if(pendingCollapse == null || headerRef == null) return;
+        View header = getHeaderView();
+        if(header.getHeight() == 0) return;
+
+        float targetY = pendingCollapse ? getCollapsedTranslationY() : 0f;
+        pendingCollapse = null;
+        if(header.getTranslationY() == targetY) return;
+
+        header.setTranslationY(targetY);
+        // With the scroller finished the runnable only records and reports the new position,
+        // and does so after the layout pass.
+        scroller.abortAnimation();
+        targetTranslationY = targetY;
+        isAnimating = true;
+        handler.removeCallbacks(scrollRunnable);
+        handler.post(scrollRunnable);
     }
 
     public boolean isHeaderOffset(){
@@ -149,6 +230,8 @@
      */
     public boolean layoutListChild(CoordinatorLayout parent, RecyclerView child,
                                    int layoutDirection){
+        // The header is laid out before the list that depends on it, so its size is known here.
+        applyPendingRequest();
         if(((CoordinatorLayout.LayoutParams)child.getLayoutParams()).height == CoordinatorLayout.LayoutParams.MATCH_PARENT){
             // Height is the parent's height minus the collapsed header height so the list fills
             // the space left when collapsed; other heights fall back to default layout.
@@ -215,7 +298,8 @@
     public void beginNestedScroll(CoordinatorLayout coordinatorLayout, RecyclerView child,
                                   View directTargetChild, View target, int nestedScrollAxes) {
         scroller.abortAnimation();
-        // Clears the flag so a later stop can snap again after the aborted animation.
+        // Clears the flag so a later stop can snap again after the aborted animation, and so the
+        // aborted animation is not reported as settled.
         isAnimating = false;
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
@@ -306,16 +390,15 @@
     }
 
     /**
-     * The header snap animation occurs here,
-     * driven by a Scroller posted on the handler.
+     * Decides here whether the header snaps open
+     * or collapsed, and starts the animation.
      *
      * @param velocityY the vertical velocity
      * @return true if has started scrolling false otherwise
      */
     private boolean snapHeader(float velocityY) {
-        View header = getHeaderView();
-        float headerTranslationY = header.getTranslationY();
-        float midY = -(header.getHeight() - getCollapsedHeight());
+        float headerTranslationY = getHeaderView().getTranslationY();
+        float midY = getCollapsedTranslationY();
         // Nothing to animate when the header already rests fully expanded (0) or collapsed (midY).
         if(headerTranslationY != 0f && headerTranslationY != midY){
             boolean close; // anchor the header to at end of the scroll
@@ -327,15 +410,34 @@
             }else{ // fling snap based on direction
                 close = velocityY > 0;
             }
-            float targetTranslationY = !close ? 0 : midY;
-
-            // Duration is 1000000 / |velocity| ms, e.g. 800 gives 1250 ms and 2000 gives 500 ms.
-            scroller.startScroll(0, (int) headerTranslationY, 0, (int) (targetTranslationY - headerTranslationY), (int) (1000000 / Math.abs(velocityY)));
-            handler.post(scrollRunnable);
-            isAnimating = true;
+            animateHeaderTo(!close ? 0 : midY, velocityY);
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Moves the header to the given offset,
+     * driven by a Scroller posted on the handler.
+     *
+     * @param targetY the translation the header ends at
+     * @param velocityY the vertical velocity, which sets the duration
+     */
+    private void animateHeaderTo(float targetY, float velocityY) {
+        float startY = getHeaderView().getTranslationY();
+        // Duration is 1000000 / |velocity| ms, e.g. 800 gives 1250 ms and 2000 gives 500 ms.
+        scroller.startScroll(0, (int) startY, 0, (int) (targetY - startY), (int) (1000000 / Math.abs(velocityY)));
+        targetTranslationY = targetY;
+        isAnimating = true;
+        // A run may still be queued from an earlier animation; keep a single loop.
+        handler.removeCallbacks(scrollRunnable);
+        handler.post(scrollRunnable);
+    }
+
+
+    private float getCollapsedTranslationY() {
+        return -(getHeaderView().getHeight() - getCollapsedHeight());
     }
 
 
